The line collider's error logs carry the circle class's tag and never say which shape type was rejected. When calculateCollisionPoint is called on a line that misses the circle, it crashes with no hint of the geometry involved. Misuse should be diagnosable from the log alone.

Both unsupported-shape branches log under the tag "CollisionShapeCircle", even though this is the line collider. Their messages, "checkCollision() unsupported shape!" and "calculateCollisionPoint() unsupported shape!", give no hint of what was actually passed in. Someone filtering logcat for line problems finds nothing, and someone who does find the message still has to guess the offending type. The worse gap is in calculateCollisionPoint. It calls points.get(0) straight away, and when getCircleLineIntersectionPoints returns the empty list, the result is a bare IndexOutOfBoundsException with no start, end, centre or radius recorded anywhere.

I want to keep behaviour identical and only improve what gets logged. Both branches will use the tag "CollisionShapeLine" and will append the simple class name of the rejected shape. A null argument falls into the else branch today, so the name is computed null-safely, logging "null" instead of throwing. In calculateCollisionPoint, an empty intersection list first logs the line's endpoints and the circle's centre and radius. After that, get(0) still throws exactly as before. Returning a default point, or throwing a different exception, would change the result that callers rely on, so I leave both alone. The comment above the call is updated to say the miss is logged before the throw.

Here is an example. Take a line from (0,0) to (10,0) and a circle at (5,5) with radius 2. Then dotProd is −50/100 = −0.5 and sqrtPart is 0.25 − 46/100 = −0.21, so the list is empty. Today this throws silently. With the change, it first logs the line (0.0, 0.0) -> (10.0, 0.0), the centre (5.0, 5.0) and the radius 2.0 under the line tag, and then throws the same exception. The hit case is unchanged: start (0,0), end (10,0), centre (5,0) and radius 2 still return (3,0), and nothing is logged.

A test should pin down that the hit case still returns (3,0) and that the miss case still throws IndexOutOfBoundsException. The only visible difference to anyone outside the class is the log tag and text.

@@ -66,7 +66,8 @@
             isCollision = getCircleLineIntersectionPoints(this.m_start, this.m_end, shapeCircle2.centerVector, shapeCircle2.radius).size() > 0;
         }
         else {
-            Log.e("CollisionShapeCircle", "checkCollision() unsupported shape!");
+            Log.e("CollisionShapeLine", "checkCollision() unsupported shape: "
+                    + (shape == null ? "null" : shape.getClass().getSimpleName()));
         }
 
         return isCollision;
@@ -127,12 +128,19 @@
             List<PVector> points = getCircleLineIntersectionPoints(m_start, m_end, shapeCircle2.centerVector, shapeCircle2.radius);
 
             // Requires the line to meet the circle, as checkCollision reports; on an empty list
-            // get(0) throws IndexOutOfBoundsException. The first point, nearer start, is the one
-            // returned.
+            // the line and circle are logged and get(0) then throws IndexOutOfBoundsException.
+            // The first point, nearer start, is the one returned.
+            if (points.isEmpty()) {
+                Log.e("CollisionShapeLine", "calculateCollisionPoint() line ("
+                        + m_start.x + ", " + m_start.y + ") -> (" + m_end.x + ", " + m_end.y
+                        + ") misses circle at (" + shapeCircle2.centerVector.x + ", "
+                        + shapeCircle2.centerVector.y + ") radius " + shapeCircle2.radius);
+            }
             collisionPoint = points.get(0);
         }
         else {
-            Log.e("CollisionShapeCircle", "calculateCollisionPoint() unsupported shape!");
+            Log.e("CollisionShapeLine", "calculateCollisionPoint() unsupported shape: "
+                    + (otherShape == null ? "null" : otherShape.getClass().getSimpleName()));
         }
 
         return collisionPoint;
